The tag chooser tests never search after a choice is made, so nothing checks that a search, which only hides tags, keeps earlier selections and still lets them reach the committed result. Browse mode is only tested without a search, so nothing shows that a filtered match still opens its questions. The search test checks one hidden tag but not that the match is the only one left, or that clearing brings back every tag. The contact test never looks at the checkbox's own checked state. Waiting for the tag config should also be reusable across tests.

The chooser tests work with the screen through a few small helpers. `groups` returns the group container, `group` returns a group's WordWrapView, `tag` returns one tag TextView, and `commit` returns the title bar's right text. From these helpers each test reads visibility, selection and text one tag at a time. That is enough for single facts. It is clumsy for whole-group statements such as "after this search, only the match is left in group 1" or "after clearing, every tag is back". The search test shows the gap. It asserts that group 0 hides, that group 1 stays visible, and that `tag(a, 1, 1)` is GONE. The index 2 tag in the same group can also be read from the tests: in browse mode, without content, it is "VPN", and it does not match "Pass". No assertion says it hides. After clearing, only group 0 and `tag(a, 1, 1)` are checked for being visible again, even though the comment promises that every group and tag comes back.

So the first thing I want is a helper that lists the texts of the currently visible tags in a group, in display order. It loops over the WordWrapView's children, keeps those whose visibility is VISIBLE, and collects their text as strings. With that, the search test can say `shown(a, 1).size()` is 1 while "Pass" is active. That covers both index 1 and index 2 without hard-coding how many tags the group has. After clearing, it can compare the group's child count with the number of visible tags, which is exactly the "every tag visible again" the comment already claims. Both are additions; none of the existing asserts go away.

The second gap is the one that matters more for users of the choosing mode. `searchKeepsMatchingTagsHighlightedAndClearRestores` only searches on a fresh screen with nothing selected. A real user picks a tag, then searches for another one. If the screen rebuilt or reset tag state on search or on clear, earlier choices would vanish. A choice hidden by the search is the most likely to be lost. No test would notice today. I want a case that selects two tags, searches so that one of them is hidden, clears, and commits, then expects both ids in click order.

I can name those tags and ids from what the existing tests already establish. With content there are four groups, with the recommended one first. Without content there are three, so every real group moves down by one index. In the content case, First aid with id 2 sits at group 1 index 1, and Email with id 5 at group 2 index 1. Without content they are therefore at `tag(a, 0, 1)` and `tag(a, 1, 1)`. The search test also shows that "Pass" hides group 0 entirely and hides `tag(a, 1, 1)`. So Email is hidden by the search, and First aid sits in a hidden group. The result should hold ids 2 and 5, in that order, since the recommended-tags test documents that the result keeps click order. The case also checks that `tag(a, 1, 1)` is GONE yet still selected during the search, and that commit stays enabled with two tags chosen.

That case needs the minimum and maximum to be known before clicking. Otherwise two tags might be judged against a default, and commit could refuse. `atLeastAndAtMostTheServersTagCount` already solves this inline. It registers an AccessCallback whose `respGetQuestionTagConfig` flips a flag, builds the screen, idles until three groups exist and the flag is set, and then removes the observer. Copying those dozen lines into a second test would be the obvious alternative. I prefer to lift them into a helper next to `commit` that takes the intent and the expected group count and returns the ready activity. The at-least test then shrinks to one call, with a comment saying the wait covers the config too. Its behaviour is unchanged: the observer is still added before the activity is built and removed once the condition holds, as the file's header comment requires.

I keep the group count as a parameter rather than hard-coding 3. The choosing intent with content yields four groups, and a future config-dependent case with content should be able to use the same helper. The lambda inside captures the activity and the count. Both are effectively final, so `Backend.idleUntil` takes it as the existing tests do.

The third gap is browse mode. `browseModeOpensTheTagsQuestions` only clicks an unfiltered tag. A search in browse mode re-renders the match with a colored span. I want to pin that the tag still carries its identity, so that clicking the highlighted "VPN" still opens QaByTagActivity with `tag_name` "VPN". The new case builds the browse intent the same way, idles until three groups exist, types "VPN" and runs the search through `tv_tag_search`. It expects `shown(a, 1)` to equal a one-element list holding "VPN", then clicks `tag(a, 1, 2)` and checks the started intent. The span does not change `getText().toString()`, so comparing plain strings is sound. I deliberately say nothing about other groups here, because I do not know whether any other group holds a tag containing "VPN".

Here is what these look like on concrete inputs. Take the search for "Pass" on the content-free chooser. Today the test passes as long as group 0 and index 1 of group 1 hide. Index 2, "VPN", could stay visible and nothing would fail. With the new line, `shown(a, 1)` must be a single entry, so a visible "VPN" turns the test red. Now take clicking First aid and Email, searching "Pass", clearing and committing. Today no test does this. With the new case, the result must be the list 2L, 5L. A screen that dropped the hidden Email choice would fail the selection assert during the search, before the result is ever read.

For contacts, `contactRowsAndTheirSelection` checks the ContactSelection singleton and a fresh adapter's checkbox. It never checks the clicked box itself. Since CompoundButton toggles on performClick, the box should be unchecked at first, checked after the first click and unchecked after the second. Asserting all three ties the visible state to the singleton state. The unchecked start also relies on the singleton being left empty by earlier tests, which this test's own comment promises.

I considered extending the invitee tests as well, for example calling load-more a second time after the end. But I cannot tell from the test code what the footer shows after a short last page, and that would be a separate concern from the chooser and contact selection. I leave those tests alone.

There are edge cases in the helpers. `shown` casts each child to TextView. The `tag` helper already casts WordWrapView children the same way, so this adds no new assumption. A group whose WordWrapView is GONE, like group 3 in the content case, still has its children's own visibility. That is why the search assertions read a group index that stays visible. If `Backend.idleUntil` in the config helper never sees the condition, the observer stays registered, exactly as with the inline code today. I do not change that.

No imports are needed. ArrayList and List are already imported, and every call in the new code is a call the file already makes: the EditText search actions, `performClick`, `getResultIntent().getParcelableArrayListExtra`, `getNextStartedActivity`, ManagerRegistry's add and remove, and the same AccessCallback override.

What the new tests pin down is therefore specific. A search hides exactly the non-matching tags of a visible group. Clearing restores all of them. Selections survive being hidden by a search and reach the result in click order. A highlighted browse-mode match still opens its questions. A contact checkbox's own checked state follows the clicks. No existing check is removed or weakened, and the at-least test keeps every assertion it has.

@@ -201,11 +201,41 @@
         return (TextView) group(a, group).getChildAt(i);
     }
 
+    /** Texts of the tags in a group that are currently visible, in display order. */
+    private static List<String> shown(Activity a, int group) {
+        WordWrapView tags = group(a, group);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            View t = tags.getChildAt(i);
+            if (t.getVisibility() == View.VISIBLE) texts.add(((TextView) t).getText().toString());
+        }
+        return texts;
+    }
+
     /**
      * The title bar's right text serves as the commit button.
      */
     private static TextView commit(Activity a) {
         return (TextView) a.findViewById(R.id.titlebar_right);
+    }
+
+    /**
+     * Builds the chooser and waits until the given number of groups is shown and the tag config
+     * answer has reached observers, so the minimum and maximum are known before any click.
+     */
+    private static QaTagSelectSearchActivity configuredTags(Intent intent, int groupCount) {
+        boolean[] config = {false};
+        AccessCallback configured = new AccessCallback() {
+            @Override
+            public void respGetQuestionTagConfig(boolean isSuc, QuestionTagConfig tagConfig) {
+                config[0] = true;
+            }
+        };
+        ManagerRegistry.addObserver(configured);
+        QaTagSelectSearchActivity a = tags(intent);
+        Backend.idleUntil(() -> groups(a).getChildCount() == groupCount && config[0]);
+        ManagerRegistry.removeObserver(configured);
+        return a;
     }
 
     @Test
@@ -239,19 +269,9 @@
 
     @Test
     public void atLeastAndAtMostTheServersTagCount() {
-        // The flag turns true once the tag config answer reaches observers, so the minimum and
-        // maximum are known before any click.
-        boolean[] config = {false};
-        AccessCallback configured = new AccessCallback() {
-            @Override
-            public void respGetQuestionTagConfig(boolean isSuc, QuestionTagConfig tagConfig) {
-                config[0] = true;
-            }
-        };
-        ManagerRegistry.addObserver(configured);
-        QaTagSelectSearchActivity a = tags(choose(""));
-        Backend.idleUntil(() -> groups(a).getChildCount() == 3 && config[0]);
-        ManagerRegistry.removeObserver(configured);
+        // The chooser waits for the tag config as well, so the minimum and maximum are known
+        // before any click.
+        QaTagSelectSearchActivity a = configuredTags(choose(""), 3);
         // With nothing chosen commit is disabled; with one tag it is clickable but refuses with a
         // toast and keeps the screen open.
         assertFalse(commit(a).isEnabled());
@@ -283,6 +303,8 @@
         assertEquals(View.GONE, groups(a).getChildAt(0).getVisibility());
         assertEquals(View.VISIBLE, groups(a).getChildAt(1).getVisibility());
         assertEquals(View.GONE, tag(a, 1, 1).getVisibility());
+        // The match is the only tag left showing in group 1, so VPN at index 2 hides as well.
+        assertEquals(1, shown(a, 1).size());
         Spanned password = (Spanned) tag(a, 1, 0).getText();
         assertEquals(1, password.getSpans(0, password.length(), ForegroundColorSpan.class).length);
 
@@ -297,6 +319,31 @@
         assertEquals("", field.getText().toString());
         assertEquals(View.VISIBLE, groups(a).getChildAt(0).getVisibility());
         assertEquals(View.VISIBLE, tag(a, 1, 1).getVisibility());
+        assertEquals(group(a, 1).getChildCount(), shown(a, 1).size());
+    }
+
+    @Test
+    public void searchingKeepsEarlierChoicesForCommit() {
+        // A search only hides tags: choices made before it, even ones it hides, stay selected and
+        // reach the result.
+        QaTagSelectSearchActivity a = configuredTags(choose(""), 3);
+        tag(a, 0, 1).performClick();  // First aid
+        tag(a, 1, 1).performClick();  // Email
+        EditText field = (EditText) a.findViewById(R.id.et_tag_search);
+        field.setText("Pass");
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(View.GONE, tag(a, 1, 1).getVisibility());
+        assertTrue(tag(a, 1, 1).isSelected());
+        assertTrue(commit(a).isEnabled());
+        a.findViewById(R.id.iv_clear_search).performClick();
+        assertTrue(tag(a, 0, 1).isSelected());
+        assertTrue(tag(a, 1, 1).isSelected());
+        commit(a).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        ArrayList<WordTagEn> result = shadowOf(a).getResultIntent().getParcelableArrayListExtra("selected_tag_list");
+        // First aid (2) and Email (5), in click order.
+        assertEquals(2, result.size());
+        assertEquals(Arrays.asList(2L, 5L), Arrays.asList(result.get(0).getId(), result.get(1).getId()));
     }
 
     @Test
@@ -307,6 +354,23 @@
         QaTagSelectSearchActivity a = tags(intent);
         Backend.idleUntil(() -> groups(a).getChildCount() == 3);
         assertEquals(View.INVISIBLE, commit(a).getVisibility());
+        tag(a, 1, 2).performClick();
+        Intent byTag = shadowOf(a).getNextStartedActivity();
+        assertEquals(QaByTagActivity.class.getName(), byTag.getComponent().getClassName());
+        assertEquals("VPN", byTag.getStringExtra("tag_name"));
+    }
+
+    @Test
+    public void browseModeSearchStillOpensTheMatch() {
+        // A highlighted match keeps its tag, so clicking it after a search opens that tag's
+        // questions just as without a search.
+        Intent intent = new Intent(app(), QaTagSelectSearchActivity.class).putExtra(QaTagSelectSearchActivity.FROM_QUESTION_LIST, true);
+        QaTagSelectSearchActivity a = tags(intent);
+        Backend.idleUntil(() -> groups(a).getChildCount() == 3);
+        EditText field = (EditText) a.findViewById(R.id.et_tag_search);
+        field.setText("VPN");
+        a.findViewById(R.id.tv_tag_search).performClick();
+        assertEquals(Arrays.asList("VPN"), shown(a, 1));
         tag(a, 1, 2).performClick();
         Intent byTag = shadowOf(a).getNextStartedActivity();
         assertEquals(QaByTagActivity.class.getName(), byTag.getComponent().getClassName());
@@ -371,12 +435,15 @@
         CheckBox box = (CheckBox) row.findViewById(R.id.contact_listview_child_cell_CB);
         // Clicking records the contact in the ContactSelection singleton, so a fresh adapter
         // renders it checked; the second click removes it again, leaving the singleton empty for
-        // other tests.
+        // other tests. The clicked box's own state follows each click.
+        assertFalse(box.isChecked());
         box.performClick();
+        assertTrue(box.isChecked());
         assertTrue(ContactSelection.getInstance().isSelected(bob));
         assertTrue(((CheckBox) new ContactAdapter(app(), contacts, true).getView(0, null, parent)
                 .findViewById(R.id.contact_listview_child_cell_CB)).isChecked());
         box.performClick();
+        assertFalse(box.isChecked());
         assertFalse(ContactSelection.getInstance().isSelected(bob));
 
         View plain = new ContactAdapter(app(), contacts, false).getView(0, null, parent);
